New-house and second-hand cards each carry their own copy of the code that fills the cover, the tags and the price. Both copies of the price code also drop text. A price that does not split on spaces into exactly two parts shows only its first part, so "120 万 起" appears as "120", and a doubled space loses the unit.

Keep one set of rules for these three fields, shared by both cards, and show the whole price. Stray spaces around or between the parts must not hide or blank anything. Prices that already display correctly must look the same, as must covers and tags.

Both card types fill three fields by the same rules, and those rules are written out twice. The cover either loads an image with a placeholder or cancels the pending request and resets the view. The tag row shows at most three tags or disappears. The price string is split into a value and a unit. Only the source field differs: specs against sellingPoints, and averagePrice against totalPrice.

The duplication matters because the price rule is wrong in both places. Each copy calls split(" ") and treats the result as a value and a unit only when there are exactly two parts. In every other case it shows texts[0] and hides tvPriceUnit. For a lone number that is right, but for three or more parts everything after the first space disappears without any sign that the price is incomplete.

Take "120 万 起" as a total price. Today the split gives three parts, so the size check fails, tvPriceValue gets "120" and the unit view is hidden. The reader sees a bare number with neither its scale nor the qualifier that follows it. With the new rule the value is still "120", and the unit view shows "万 起", so the whole text is on the card.

Spacing mistakes go wrong in a similar way. "12000  元", with two spaces, splits into "12000", an empty string and "元", which again makes three parts, and the unit is lost. A leading space is worse: " 12000" splits into an empty string and "12000", which passes the size check, so the value view is blank and the number lands in the unit view. Trimming first and dropping spaces before the unit handles both. The first input gives "12000" and "元", and the second gives "12000" with no unit.

I could correct the size check in each copy, but that leaves two price rules that must be kept in step by hand, which is the same weakness that lets one mistake sit in two functions. A single bindPrice that takes the two text views and the string keeps the rule in one place. It does not need to know which card it serves, because both cards already expose tvPriceValue and tvPriceUnit.

The other choice is where to cut the string. Cutting at the last space would put "约 12000" in the value view for "约 12000 元", which arguably reads better, but it would turn "120 万 起" into a value of "120 万" and a unit of "起". Cutting at the first space keeps the value view on the same first part it shows today whenever the price has no leading space, and only adds the text that is now missing. That is the more conservative rule, and I prefer it because nothing in this code says that qualifiers come first.

The cover and the tags deserve the same treatment, since each carries a decision that should not drift between the cards. For the cover it is the cancelRequest call before setImageResource, which stops a slower request from an earlier use of a recycled view from replacing the placeholder. Only the new-house copy explains that today. In bindCover the explanation sits beside the one remaining call and covers both cards.

For the tags, the decision is the limit of three. bindTags receives the RecyclerView, the nested adapter and an optional list, and it keeps the present behaviour: a non-empty list makes the row visible and passes take(3) to setList, while an empty or missing list hides the row. The two cards use different nested adapters, so the parameter is typed as QuickAdapter<String, ItemHomeNewHouseTypeBinding>, the base they share. The colouring of resale tags belongs to their own adapter and is not involved.

I leave the logo blocks as they are. They do repeat a show-or-hide check, but there is no rule in them comparable to the cancel order, the tag limit or the price split, and they read different fields, developerLogo and salesLogo. The new-house status badge has no counterpart among the three shared fields, so it also stays where it is.

A holder is reused, so every call must leave both price views in a definite state. bindPrice always assigns the unit text and always sets its visibility, GONE when the unit is empty and VISIBLE otherwise. A card that moves from "300 万" to "300" therefore hides its unit, and one that moves the other way shows it again. Writing an empty string into a hidden view has no visible effect.

An empty price still gives an empty value and no unit, as it does now. A trailing space changes slightly: "12000 " currently splits into "12000" and an empty string, so an empty unit view stays visible and can take up whatever margin the layout gives it. After trimming there is no unit, and the view is hidden. The unit price line removes every space from its text by its own rule, and I do not touch it.

The longer unit text has one consequence outside this code. tvPriceUnit may now receive "万 起" where it used to be hidden, and whether a narrow waterfall card has room for that depends on the layout, which still has to be checked. If the text is too long, it is probably better to ellipsize it in the layout than to drop it in the adapter, because then the reader at least sees that something follows.

Nothing changes for the code that uses the adapter. Two fragments construct CmsHomeCategoryAdapter with an empty mutable list, and the constructor keeps its shape. The new functions are private, and they take plain views and values rather than a binding, because the two binding classes are separate types and a shared interface would be extra machinery for three short functions. The only new imports are ImageView and TextView for the parameter types.

A test should fill both card types with the same price strings and compare the two text views and the unit's visibility. The useful inputs are "300 万", "300", "120 万 起", "12000  元", " 12000", "12000 " and the empty string. It should also reuse one holder across a price with a unit and a price without one. For the shared tag rule, a list of four should put three tags in the nested adapter, and an empty list should hide the row on either card.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,17 +79,7 @@
         val binding = holder.vb
 
         // 封面
-        if (!item.imageUrl.isNullOrEmpty()) {
-            Picasso.get()
-                .load(item.imageUrl)
-                .placeholder(R.drawable.icon_list_placeholder)
-                .into(binding.ivImage)
-        } else {
-            // Cancelling first stops a slower request from earlier use of this recycled view from
-            // finishing later and replacing the placeholder.
-            Picasso.get().cancelRequest(binding.ivImage)
-            binding.ivImage.setImageResource(R.drawable.icon_list_placeholder)
-        }
+        bindCover(binding.ivImage, item.imageUrl)
 
         // 左上角logo
         if (!item.developerLogo.isNullOrEmpty()) {
@@ -117,27 +109,10 @@
         binding.tvDescription.text = item.description
 
         // 具体户型
-        if (!item.specs.isNullOrEmpty()) {
-            binding.rvSpec.visibility = View.VISIBLE
-            // take(3) shows at most three tags. A shorter list is shown whole.
-            holder.specAdapter.setList(item.specs.take(3))
-        } else {
-            binding.rvSpec.visibility = View.GONE
-        }
+        bindTags(binding.rvSpec, holder.specAdapter, item.specs)
 
         // 均价
-        val texts = item.averagePrice.split(" ")
-        // The price is split on single spaces. "12000 abc" gives value "12000" and unit "abc".
-        // "12000" gives only a value and hides the unit. "1 2 3" shows just "1". An empty string
-        // splits to [""], so texts[0] always exists.
-        if (texts.size == 2) {
-            binding.tvPriceValue.text = texts[0]
-            binding.tvPriceUnit.text = texts[1]
-            binding.tvPriceUnit.visibility = View.VISIBLE
-        } else {
-            binding.tvPriceValue.text = texts[0]
-            binding.tvPriceUnit.visibility = View.GONE
-        }
+        bindPrice(binding.tvPriceValue, binding.tvPriceUnit, item.averagePrice)
 
         // 推荐语
         if (!item.bottomText.isNullOrEmpty()) {
@@ -161,15 +136,7 @@
         val binding = holder.vb
 
         // 封面
-        if (!item.imageUrl.isNullOrEmpty()) {
-            Picasso.get()
-                .load(item.imageUrl)
-                .placeholder(R.drawable.icon_list_placeholder)
-                .into(binding.ivImage)
-        } else {
-            Picasso.get().cancelRequest(binding.ivImage)
-            binding.ivImage.setImageResource(R.drawable.icon_list_placeholder)
-        }
+        bindCover(binding.ivImage, item.imageUrl)
 
         // 左上角logo
         if (!item.salesLogo.isNullOrEmpty()) {
@@ -189,28 +156,54 @@
         binding.tvDescription.text = item.description
 
         // 卖点
-        if (!item.sellingPoints.isNullOrEmpty()) {
-            binding.rvSpec.visibility = View.VISIBLE
-            holder.specAdapter.setList(item.sellingPoints.take(3))
-        } else {
-            binding.rvSpec.visibility = View.GONE
-        }
+        bindTags(binding.rvSpec, holder.specAdapter, item.sellingPoints)
 
         // 总价
-        val texts = item.totalPrice.split(" ")
-        // The total price uses the same one-space split as the new-house average price, with the
-        // same fallback when there are not exactly two parts.
-        if (texts.size == 2) {
-            binding.tvPriceValue.text = texts[0]
-            binding.tvPriceUnit.text = texts[1]
-            binding.tvPriceUnit.visibility = View.VISIBLE
-        } else {
-            binding.tvPriceValue.text = texts[0]
-            binding.tvPriceUnit.visibility = View.GONE
-        }
+        bindPrice(binding.tvPriceValue, binding.tvPriceUnit, item.totalPrice)
 
         // 房屋单价
         binding.tvUnitPrice.text = item.unitPrice.split(" ").joinToString("")
+    }
+
+    private fun bindCover(view: ImageView, imageUrl: String?) {
+        if (!imageUrl.isNullOrEmpty()) {
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.icon_list_placeholder)
+                .into(view)
+        } else {
+            // Cancelling first stops a slower request from earlier use of this recycled view from
+            // finishing later and replacing the placeholder.
+            Picasso.get().cancelRequest(view)
+            view.setImageResource(R.drawable.icon_list_placeholder)
+        }
+    }
+
+    private fun bindTags(
+        recyclerView: RecyclerView,
+        specAdapter: QuickAdapter<String, ItemHomeNewHouseTypeBinding>,
+        tags: List<String>?
+    ) {
+        if (!tags.isNullOrEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            // take(3) shows at most three tags. A shorter list is shown whole.
+            specAdapter.setList(tags.take(3))
+        } else {
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text before the first space is the value and all the rest is the unit. "300 x" gives
+     * "300" and "x", "1 2 3" gives "1" and "2 3", and "300" hides the unit. Spaces around the
+     * price and before the unit are ignored.
+     */
+    private fun bindPrice(valueView: TextView, unitView: TextView, price: String) {
+        val text = price.trim()
+        val unit = text.substringAfter(" ", "").trimStart()
+        valueView.text = text.substringBefore(" ")
+        unitView.text = unit
+        unitView.visibility = if (unit.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
